The homocysteine screen states a reference range of 5 - 15 umol/L as text, but the line chart gives no sign of where that range lies. A reader has to work out from the axis numbers whether each point is low, normal or high, and when all readings are well above or below the range, the axis does not even reach it. Mark both ends of the range on the chart, labelled, and keep them in view whenever there are points to compare. A chart without points should show no marks. The reference text must stay as it is.

The reference range exists on this screen only as a sentence. calculateBestWeight sets aimsData to a literal string that contains 5 and 15, and nothing in the chart setup around the value axis refers to those figures. The chart scales its left axis and attaches a marker with the umol/L unit, so someone looking at the line sees values but has nothing to judge them against except text elsewhere on the screen.

The axis scaling makes this worse. In the branch that follows the data, the lower end is min - 10f and the upper end is max + 10f. That padding is relative to the readings alone. For readings of 30 and 40 the axis runs from 20 to 50, so the whole 5 to 15 range lies below the visible area. For a single reading of 3 it runs from -7 to 13, and the upper end of the range is cut off. Drawing marks at 5 and 15 is therefore not enough: exactly the people whose readings are furthest out would miss one or both of them.

The charting library already in use has a fitting tool for this, the LimitLine, which is attached to an axis and drawn at a fixed value with its own label. I prefer it to adding two constant data sets to the line data. Extra data sets would be part of the chart's data, so a tap could probably select them and open the marker on a point that is not a reading. A limit line stays out of the data altogether.

I also consider colouring each point by its level instead. That tells low from high, but not how far a reading is from the boundary, and it needs a decision on how values exactly at 5 or 15 are classed. Two lines answer the question directly and leave that decision where it is made today. The points and the line keep their present look.

The two figures should live in one place. If the text keeps its literal and the chart gets its own numbers, a later change to the range can easily update one and forget the other. I put them in two float constants, REFERENCE_MIN and REFERENCE_MAX, and build the sentence from them. Joining a float to a string directly would give 5.0 and 15.0, so I cast to int, and the result is character for character the present text, 参考范围：5 - 15 umol/L. If the range ever gets a fractional bound, those casts will have to go, but today the bounds are whole numbers.

For the axis I keep the present padding and only widen it when the range would fall outside. The lower end becomes the smaller of min - 10f and REFERENCE_MIN, the upper end the larger of max + 10f and REFERENCE_MAX. Readings of 30 and 40 then give 5 to 50 in place of 20 to 50, and a single reading of 3 gives -7 to 15 in place of -7 to 13. Readings of 8.2, 12.5 and 6.0 give -4 to 22.5 both before and after, because the range already fits. The other branch uses a fixed 0 to 100, which contains both bounds, so it needs no change.

There is a cost. With 30 and 40 the span grows from 30 units to 45, so the same difference between two readings takes up less height. With very high values the flattening is stronger: 100 and 110 go from an axis of 90 to 120 to one of 5 to 120. I accept that, since the distance from the normal range is what a reader of such a chart most needs to see, and the marker still gives exact values on a tap.

When a bound is what sets the end of the axis, its line sits right on the edge of the plot, and a label on the outer side of it would risk being clipped. So I place both labels inside the band: the one for the lower bound above its line, the one for the upper bound below its line. On the 0 to 100 axis the band is only a tenth of the height, and two labels on the same side could run into each other there. I put the lower one on the left and the upper one on the right, which keeps them apart at any scale.

The chart setup probably runs again for every result that arrives, while the axis object belongs to the chart and persists between those runs. Adding lines each time without clearing would stack duplicates on top of each other. drawReferenceRange therefore removes all limit lines first, every time, and only then decides whether to add new ones. The clearing has to come before the early return, otherwise a period with readings followed by one without would leave the old marks standing.

Whether there is anything to compare is decided by the entries list, which should hold just the points that are plotted. I pass !entries.isEmpty() and not a check on the raw values, since a placeholder value that never becomes a point should not bring up the marks. An empty chart then stays free of them.

For colours I reuse blood_color1 for the lower bound and blood_color4 for the upper one; these are probably the shades the screen already gives to low and high results, so the lines should speak the same language as the panel. The lines are thin, dashed and drawn behind the data so that they do not compete with the readings. Both labels come from the same constants as the text. The screens that open this activity only pass a bundle, so nothing changes for them.

A test should pin the axis ends for readings of 30 and 40, for a single 3, and for 8.2, 12.5 and 6.0, where nothing may move. It should also check that exactly two limit lines remain after the chart is built twice, that none remain after a build without points, and that the reference sentence equals today's text. How the labels look on a small display is best judged by eye on a device.

@@ -30,6 +30,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -121,6 +122,13 @@
      * all-data observer reads it to choose the range labels.
      */
     private int timeIndex = 0;
+
+    /**
+     * Bounds of the homocysteine reference range in umol/L. The reference text and the lines on
+     * the chart are both built from them, so the two always agree.
+     */
+    private static final float REFERENCE_MIN = 5f;
+    private static final float REFERENCE_MAX = 15f;
 
 
     @Override
@@ -550,10 +558,11 @@
     }
 
     /**
-     * Sets a fixed reference range; no reading is used.
+     * Sets the text of the fixed reference range; no reading is used. The bounds are whole
+     * numbers, so they are shown without decimals.
      */
     private void calculateBestWeight() {
-        viewModel.aimsData.set("参考范围：5 - 15 umol/L");
+        viewModel.aimsData.set("参考范围：" + (int) REFERENCE_MIN + " - " + (int) REFERENCE_MAX + " umol/L");
     }
 
     /**
@@ -753,8 +762,10 @@
             leftYAxis.setAxisMinimum(0f);
             leftYAxis.setAxisMaximum(100f);
         } else {
-            leftYAxis.setAxisMinimum(min - 10f);
-            leftYAxis.setAxisMaximum(max + 10f);
+            // The axis follows the readings but always reaches both reference bounds; readings of
+            // 30 and 40 give 5 to 50, and a single reading of 3 gives -7 to 15.
+            leftYAxis.setAxisMinimum(Math.min(min - 10f, REFERENCE_MIN));
+            leftYAxis.setAxisMaximum(Math.max(max + 10f, REFERENCE_MAX));
         }
 
         leftYAxis.setValueFormatter(new ValueFormatter() {
@@ -764,6 +775,9 @@
                 return String.valueOf((int) value);
             }
         });
+
+        // 参考范围线
+        drawReferenceRange(leftYAxis, !entries.isEmpty());
 
         //  Mark
         LineChartMarkView markView = new LineChartMarkView(this, xAxis.getValueFormatter(), xDataTime, "umol/L");
@@ -783,6 +797,41 @@
 
     }
 
+    /**
+     * Marks both ends of the reference range on the given axis. Without points there is nothing to
+     * compare, so the lines are only removed.
+     */
+    private void drawReferenceRange(YAxis yAxis, boolean hasPoints) {
+        // The axis lives as long as the chart, so lines from an earlier call are removed first.
+        yAxis.removeAllLimitLines();
+        if (!hasPoints) {
+            return;
+        }
+        // Both labels sit between the lines, so neither is cut off when its line lies on the edge
+        // of the chart; opposite sides keep them apart when the range is drawn narrow.
+        yAxis.addLimitLine(createReferenceLine(REFERENCE_MIN, "下限 " + (int) REFERENCE_MIN,
+                R.color.blood_color1, LimitLine.LimitLabelPosition.LEFT_TOP));
+        yAxis.addLimitLine(createReferenceLine(REFERENCE_MAX, "上限 " + (int) REFERENCE_MAX,
+                R.color.blood_color4, LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        yAxis.setDrawLimitLinesBehindData(true);  // 参考线画在折线下面
+    }
+
+    /**
+     * Builds one thin dashed line at the given value, with line and label in the same colour.
+     */
+    private LimitLine createReferenceLine(float value, String label, int colorId,
+                                          LimitLine.LimitLabelPosition position) {
+        int color = getResources().getColor(colorId);
+        LimitLine line = new LimitLine(value, label);
+        line.setLineColor(color);
+        line.setLineWidth(1f);// 线宽
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(position);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        return line;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
